When the close confirmation on the manage accounts screen is open and the system recreates the screen, for example on rotation, a language change, or a return after the process was reclaimed, the question silently disappears. The user asked to leave, gets no answer, and has to press back again. The old dialog is also still attached to the screen being destroyed.

An open confirmation should still be open after the screen is recreated, and a closed one should stay closed. No dialog should outlive its screen. Back, home, "Yes" and "No" should otherwise behave as they do today.

The confirmation is a plain Dialog, constructed with the activity as its context and kept in mAppBackDialog. It belongs entirely to that one activity instance. When the system recreates the screen, the new instance runs onCreate, builds its own dialog, and that dialog starts out hidden. Nothing in the class records that the previous one was open, so the question the user was looking at is gone.

That matters more here than for a casual popup, because both the back key and the home item go through this dialog. A user who pressed back, saw the question and turned the device is returned to the screen as if they had never asked to leave. Nothing is damaged, but the intent is lost and they must start over.

There is a second half to the same problem. The click listeners are the only code in the class that dismisses the dialog, so if the activity is destroyed while the question is up, the window is still attached. Android cleans that up itself and logs a leaked window. Once I reopen the question in the new instance, it is only right that the old instance takes its own dialog down first.

The platform already offers the right hooks. In onSaveInstanceState I write one boolean, under a private key, saying whether the dialog is showing. In onRestoreInstanceState I read it back and call backPress when it is true. That method is already the one way the dialog gets shown, so a restored question is the same question, with the same buttons and the same listeners, and not a second version of it.

I prefer onRestoreInstanceState to a check inside onCreate. The platform calls it only when there is saved state, and after onCreate has returned, by which time the dialog exists; the comment on the field says it is created there before the fragment is added. That keeps first launch untouched. Activity restores its own managed dialogs at this same stage, so showing one here is an ordinary thing to do.

I also consider moving to a DialogFragment, which survives recreation by design. It would mean a new class and a different kind of object behind mAppBackDialog, a name other code may know. Dialog has its own onSaveInstanceState as well, but that bundles up the view hierarchy too, and a question with two buttons has no input worth keeping. One flag carries everything that is needed.

Take a user who presses back and then rotates. Under the present lines no flag is stored, the new instance builds a fresh dialog whose isShowing is false, and the screen comes up bare. Under the new lines isAsking is true at save time, the bundle holds true, the old dialog is dismissed in onDestroy, and the new instance reads true and shows the question again.

Now take a user who presses back, taps "No" and then rotates. The listener has dismissed the dialog, so isAsking is false, false is written, and the restored screen shows no question, which is also what happens today. I write the value on every save, true or false, so that each snapshot states the current answer. The read defaults to false, so a bundle without the key also leaves the dialog closed.

The order at teardown is worth checking. Saving always comes before onDestroy, so dismissing there cannot turn a true flag into a false one. Going to the home screen and back without recreation saves the flag but never restores it, and the dialog simply stays as it was. After "Yes", the dialog is already dismissed before finish is called, so the dismissal in onDestroy finds nothing showing and does nothing.

With a third place that has to dismiss the dialog, the nested null and isShowing checks repeated in both listeners become a burden. I fold them into one small private method that makes the same two checks before calling dismiss, and all three places use it. For the buttons this is the same behaviour as now: "No" only closes the dialog, and "Yes" closes it and then finishes. Two comments need attention as well: the one beside setCancelable says only the two buttons close the dialog, which stops being the whole truth, and the class description should mention recreation.

From the outside little changes. NavigationActivity starts this screen with a bare Intent and keeps doing so, since no extra is involved and a fresh start carries no saved state. The flag lives only in the instance state bundle, not in shared preferences, so nothing permanent is stored. Whether the manifest handles orientation changes itself still has to be checked; if it does, rotation does not recreate the screen, but the other causes of recreation, such as process death, probably still do.

A test should open the screen, press back, recreate the activity and assert that mAppBackDialog is showing on the new instance, then tap "Yes" and assert that the activity is finishing. A second should tap "No" before recreating and assert that the dialog stays hidden. A third should recreate without pressing back at all and expect no question. It is also worth holding on to the first instance's dialog and asserting that it is no longer showing after the recreation, since that pins down the cleanup. Recreating twice in a row with the question open would confirm that a restored dialog is itself saved again.

@@ -4,7 +4,9 @@
  * which is kept in mAppBackDialog and reused. Both the back key and the home item go through
  * backPress, which shows that dialog. "Yes" closes the dialog and finishes the activity, and "No"
  * only closes the dialog. onResume logs an analytics event with the stored user name every time
- * the screen comes back into view.
+ * the screen comes back into view. When the system recreates the screen, for example on rotation,
+ * a confirmation that was open is shown again by the new instance, and the old instance closes
+ * its own dialog in onDestroy.
  */
 package com.dalbenia.edify.activity;
 
@@ -28,6 +30,11 @@
 public class ManageAccountsActivity extends AppCompatActivity {
 
     /**
+     * Instance state key for whether the close confirmation was open when the state was saved.
+     */
+    private static final String STATE_BACK_DIALOG_SHOWING = "back_dialog_showing";
+
+    /**
      * Created in onCreate before the fragment is added, so any back press after that finds a
      * dialog; the null checks guard the time before it exists.
      */
@@ -57,7 +64,8 @@
         mAppBackDialog = new Dialog(ManageAccountsActivity.this);
         mAppBackDialog.setContentView(R.layout.dialog_close_app);
         // Because it is not cancelable, the back key and taps outside the dialog leave it open;
-        // only the two buttons close it.
+        // the user can close it only with the two buttons. Apart from them, only onDestroy
+        // dismisses it.
         mAppBackDialog.setCancelable(false);
 
         TextView mTxvText = (TextView)mAppBackDialog.findViewById(R.id.txv_text);
@@ -68,14 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                if(mAppBackDialog != null)
-                {
-
-                    if(mAppBackDialog.isShowing())
-                    {
-                        mAppBackDialog.dismiss();
-                    }
-                }
+                dismissBackDialog();
 
 
             }
@@ -85,14 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                if(mAppBackDialog != null)
-                {
-
-                    if(mAppBackDialog.isShowing())
-                    {
-                        mAppBackDialog.dismiss();
-                    }
-                }
+                dismissBackDialog();
 
                 // The dialog is dismissed before finish so that its window closes together with
                 // the activity.
@@ -145,6 +139,45 @@
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.logEvent("PAGE_SIBLING_LIST", bundle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called only when the screen is rebuilt from saved state, and after onCreate, so the
+        // dialog already exists and only has to be shown again.
+        if (savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false)) {
+            backPress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written on every save, so a confirmation answered with "No" is not brought back.
+        boolean isAsking = mAppBackDialog != null && mAppBackDialog.isShowing();
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, isAsking);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The state is saved before this point, so closing the dialog here does not lose the
+        // open question; it only keeps the window from outliving the activity.
+        dismissBackDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the confirmation if it is open and does nothing otherwise.
+     */
+    private void dismissBackDialog()
+    {
+        if (mAppBackDialog != null && mAppBackDialog.isShowing()) {
+            mAppBackDialog.dismiss();
+        }
     }
 
     @Override
